Two kinds of failure in the text editor tests say almost nothing about their cause. If a list item is not laid out, a pick crashes with a bare NullPointerException. If a seek bar barely changes the render, the message is only the bar's resource name. Failures should name the list, position and item count, or the bar, its progress and how many pixels changed.

The `pick` helper chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. RecyclerView returns null for a position that is out of range or not laid out. That can happen if an adapter fills fewer items than expected or a tab switch has not settled. The test then dies with a NullPointerException inside the helper. The stack trace points at `pick`, not at the list or position that caused it. Every list test in the class goes through this helper, so they all share the weakness.

The seek-bar loop in `eachSeekBarAndTheShadowColourChangeTheDrawing` already passes the resource entry name as the message of `assertTrue(..., diff(last, now) > 20)`. On failure it prints only that name. It does not say what progress was set or how close the render came to the threshold. A bar that changed 0 pixels (not wired at all) looks the same as one that changed 18 (wired, but the effect is smaller than expected). Those point to quite different bugs.

For `pick`, I check the holder for null and throw an AssertionError that names the list by its resource entry name, the position, and the adapter's item count, or "no adapter". I build the message only when the holder is missing. That way `getResourceEntryName` and the adapter lookup never run on the normal path, and a passing pick behaves exactly as before. I considered `assertTrue(message, holder != null)`, but it builds the message eagerly on every call. That would add a resource lookup to each successful pick, and it needs no new import either way.

For the render check, I add a small `assertChanged(control, before, after)` helper. It computes `diff` once and fails with the control name, the number of changed pixels and the threshold, keeping the same `> 20` condition. The loop uses it and adds the step's progress to the name. The threshold, the order of steps and the value assertions after the loop stay as they are, so no check is loosened. I update the loop's comment, which currently says the resource name alone is the failure message. The other `diff(...) > 20` assertions in the file are left alone for now. The helper is there for them later.

Example: suppose the opacity bar's entry name is `opacitySeekBar` and setting it to 40 changes only 12 pixels. Today the failure reads just "opacitySeekBar". Afterwards it reads "opacitySeekBar at 40 changed only 12 pixels, expected more than 20". Suppose instead a preset list named `presetList` holds only two laid-out items when position 2 is picked. Today that is a NullPointerException with no message. Afterwards it is an AssertionError reading "presetList has no laid-out item at position 2 (2 items)". When everything renders as expected, both paths pass exactly as they do now.

@@ -118,8 +118,23 @@
     }
 
     private void pick(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Out of range or not laid out: name the list and what it holds instead of failing
+            // with a bare NullPointerException.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError(activity.getResources().getResourceEntryName(list.getId())
+                    + " has no laid-out item at position " + position + " (" + items + ")");
+        }
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /** Fails, naming the control and the count of changed pixels, unless more than 20 pixels differ. */
+    private static void assertChanged(String control, Bitmap before, Bitmap after) {
+        int changed = diff(before, after);
+        assertTrue(control + " changed only " + changed + " pixels, expected more than 20", changed > 20);
     }
 
     @Test
@@ -151,16 +166,17 @@
         // Two lines, so the line spacing control has a visible effect.
         activity.textInput.setText("Ab\nCd");
         // Each row pairs a seek bar with a progress; the loop sets them in order and requires more
-        // than 20 changed pixels against the previous render, using the seek bar's resource name
-        // as the failure message.
+        // than 20 changed pixels against the previous render, reporting the seek bar's resource
+        // name, its progress and the count of changed pixels on failure.
         Object[][] steps = {{activity.fontSizeSeekBar, 60}, {activity.opacitySeekBar, 40}, {activity.letterSpacingSeekBar, 5},
                 {activity.lineSpacingSeekBar, 15}, {activity.paddingLeftSeekBar, 60}, {activity.paddingRightSeekBar, 20},
                 {activity.shadowSeekBar, 8}, {activity.shadowDxSeekBar, -10}, {activity.shadowDySeekBar, 12}};
         Bitmap last = render();
         for (Object[] step : steps) {
-            ((IndicatorSeekBar) step[0]).setProgress((Integer) step[1]);
+            IndicatorSeekBar seekBar = (IndicatorSeekBar) step[0];
+            seekBar.setProgress((Integer) step[1]);
             Bitmap now = render();
-            assertTrue(activity.getResources().getResourceEntryName(((View) step[0]).getId()), diff(last, now) > 20);
+            assertChanged(activity.getResources().getResourceEntryName(seekBar.getId()) + " at " + step[1], last, now);
             last = now;
         }
         // Expected mappings from progress: size 60 gives 60 × 0.003 = 0.18, line spacing 15
